The admin tests check stats only once, with two fresh worlds and a caller who holds the stats permission. Nothing shows that the world count drops after a reset, or that the stats permission allows stats without also unlocking admin commands like reset.

Right now `statsShowActiveWorldsAndPlayers` creates worlds for alice and bob, grants admin `zkingdoms.command.stats`, and expects "Active worlds: 2" and "Players online: 3". That is one snapshot of a growing server. The counter could be a running total that never decreases, or could count world folders instead of loaded worlds, and this test would still pass. The reset test already shows that a reset unloads the world and deletes its folder. So a stats call after a reset is the natural place to check that the count follows that.

I'll add a second stats case. It sets up the same two worlds and gives admin both `zkingdoms.command.stats` and `zkingdoms.admin`. It resets alice's world, then calls the plain `stats` spelling rather than `statistics now`. The expected result is "Active worlds: 1". "Players online" should stay at 3 because alice is still connected after her world is deleted. I make this a separate method because the existing test also covers the `statistics now` form, and I don't want to loosen it.

The second gap is in `adminCommandsNeedPermissionTheRightArgumentsAndAPlayer`. That test only compares no permissions with full op, so it never shows that the stats permission on its own is enough for stats and nothing more. Before alice is opped, I grant her `zkingdoms.command.stats` and run `/aworld stats`. Only alice has joined and she has no world, so the two lines should be "Active worlds: 0" and "Players online: 1". Then `/aworld reset bob` must still answer with "No Permission".

These new lines come before the `op alice` step. The later `tail("alice", 4)` and `tail("alice", 2)` checks look only at output produced after that step, so they still index the same lines. For example, today alice with no permission gets "No Permission" for stats. With the extra permission she gets the two count lines, and reset still refuses her.

@@ -49,6 +49,15 @@
 	}
 
 	@Test
+	void statsCountOnlyWorldsThatStillExist() {
+		create("alice", 13);
+		create("bob", 15);
+		run("join admin", "perm admin zkingdoms.command.stats", "perm admin zkingdoms.admin");
+		run("admin /aworld reset alice", "admin /aworld stats");
+		assertEquals(List.of("Active worlds: 1", "Players online: 3"), tail("admin", 2));
+	}
+
+	@Test
 	void summonMovesPlayersToTheAdmin() {
 		ownerInWorld("alice", "bob");
 		run("join admin", "op admin", "admin /aworld summon ali");
@@ -84,6 +93,10 @@
 		assertEquals(msg("No Permission"), last("alice"));
 		run("alice /aworld summon bob");
 		assertEquals(msg("No Permission"), last("alice"));
+		run("perm alice zkingdoms.command.stats", "alice /aworld stats");
+		assertEquals(List.of("Active worlds: 0", "Players online: 1"), tail("alice", 2));
+		run("alice /aworld reset bob");
+		assertEquals(msg("No Permission"), last("alice"));
 		run("op alice", "alice /aworld reset", "alice /aworld summon");
 		assertEquals(msg("Invalid Sub-command"), tail("alice", 4).get(0));
 		assertEquals(msg("Invalid Sub-command"), tail("alice", 2).get(0));
